The shared test base only lets a test look at the single payload the light received last. When one user action sends several commands, or a test wants to prove that an action sent nothing at all, there is no way to check that. Tests need a way to see every payload sent since a chosen moment, in order, and to assert that whole sequence exactly.

Today `lastCommand()` is the only window onto what reached the light. It takes the final element of `light.received`, a list of byte arrays since `unsigned` is applied to its elements, and turns it into unsigned ints, or returns null when nothing arrived. That answers "what was sent last", but not "what was sent because of this click". If a click sends two payloads, the first is never checked. If a click should send nothing, a test cannot tell, because `lastCommand()` still returns whatever an earlier step left behind, such as the login. The strip-screen tests compare against `payload(0x01, 0x0a, 0, 20)`, which pads to seven values as [1, 10, 0, 20, 0, 0, 0]. They can only compare one such frame, with nothing about the frames around it.

What I want is a checkpoint. A test records how many payloads the light has had, performs the action, and then asks for everything after that point. I will add a `mark()` that returns `light.received.size()`, a `commandsSince(int mark)` that returns the unsigned payloads from that index to the end, oldest first, and an `assertCommandsSince(int mark, int[]... expected)` that checks both the count and each payload in order. The varargs fit the existing `payload(...)` helper, so a test can write `assertCommandsSince(m, payload(0x01, 0x0a, 0, 20))`. Calling it with no payloads asserts that nothing was sent. I could clear `light.received` before the action instead of taking a mark, but that reaches into the stand-in's state and would break `lastCommand()` for any test that relies on history surviving. A mark keeps the helpers read-only and leaves `lastCommand()` exactly as it is.

The file already writes some library types fully qualified inline, such as `android.widget.ListView` and `android.widget.EditText`. So I call `org.junit.Assert` the same way and don't add static imports at the top. The only import needed is `java.util.ArrayList`, next to the existing `java.util.Arrays` and `java.util.List`.

Some edge cases. A mark equal to the current size gives an empty list, and then `assertCommandsSince(mark)` with no expectations passes. A mark larger than the size also gives an empty list, because the loop simply doesn't run. A negative mark would make `get` throw, which is acceptable for a misuse in a test helper. The assertion messages name the count and the index of the first mismatching command, so a failure shows where the sequence diverged, not just that it did. For example, suppose that after a mark of 3 the light receives [1, 10, 0, 20, 0, 0, 0] and then [2, 0, 0, 0, 0, 0, 0]. Today `lastCommand()` shows only the second frame. With the new helpers, `commandsSince(3)` returns both, and `assertCommandsSince(3, payload(0x01, 0x0a, 0, 20))` fails on "number of commands", expected 1 but got 2.

The received list is probably filled synchronously while the main looper idles, as `lastCommand()` already assumes. So reading it right after `click`, which idles, sees everything the action produced. No caller has to change. Existing uses of `lastCommand()`, `payload` and `unsigned` keep the same signatures and results.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,6 +143,27 @@
         return light.received.isEmpty() ? null : unsigned(light.received.get(light.received.size() - 1));
     }
 
+    /** How many payloads the light has received so far, to pass to {@link #commandsSince}. */
+    protected int mark() {
+        return light.received.size();
+    }
+
+    /** The payloads the light received after the mark was taken, oldest first, as unsigned values. */
+    protected List<int[]> commandsSince(int mark) {
+        List<int[]> commands = new ArrayList<>();
+        for (int i = mark; i < light.received.size(); i++) commands.add(unsigned(light.received.get(i)));
+        return commands;
+    }
+
+    /** Asserts that the light received exactly the given payloads, in order, after the mark; none means nothing. */
+    protected void assertCommandsSince(int mark, int[]... expected) {
+        List<int[]> actual = commandsSince(mark);
+        org.junit.Assert.assertEquals("number of commands", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            org.junit.Assert.assertArrayEquals("command " + i, expected[i], actual.get(i));
+        }
+    }
+
     protected static int[] unsigned(byte[] bytes) {
         int[] values = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) values[i] = bytes[i] & 0xff;
